When an edit form opens on a version that is not the current one, NewEditTag pre-fills the edit description with a fixed stock text. When it opens on the current version, the description starts blank. A template author cannot change either behaviour, so a site that wants its own wording, or no wording, has to work around the tag.

Let templates set a starting description through a `defaulteditdesc` attribute, for current and non-current versions alike. A blank value should mean no starting text. Tags without the attribute must behave as today, and text sent by the user must still win.

The starting description of an edit is decided in modifyNewEdit. If the form sent a description, so that formData.editDesc is not null, that text is set on the NewEdit. Otherwise a default is set only when three conditions hold together: the request is not processed yet, newEdit.isCurrent() is false, and newEdit.getDescription() is null. The default itself is always the message edit_default_edit_exact_entry_description, filled with the name of the target.

So both the wording and the decision to have any wording are fixed in that branch. A template that opens an older version always gets the stock sentence, and a template that opens the current version gets nothing from this branch. The tag already has attributes for comparable choices: ATTR_EXACT is one, and useExactEntry reads it with the form's editExact value as the fallback. The description has no such attribute, and that is the gap I want to close.

I add ATTR_DEFAULT_EDIT_DESC with the value defaulteditdesc, and an overridable method, getDefaultEditDescription, that turns the attribute into a text. This follows useExactEntry, which is a protected method with a documented default reading of one attribute. A subclass that needs different texts for current and older versions can override the method, because the NewEdit is passed to it. modifyNewEdit is private, so without such a method a subclass has no way to change this choice inside it.

The isCurrent condition has to move. In the present branch it guards every default, but it only makes sense for the stock text, which is about editing an exact entry. A text that the template author writes should apply to whichever version is opened. I therefore keep the two general conditions, not processed and no description yet, in modifyNewEdit, and test isCurrent inside the new method just before it falls back to the stock message.

A simpler option is to let templates put their own value into the variable edit.editdesc after the tag has run. That would change only what the template displays, while newEdit would still carry the stock description or none. The scope variable is filled from newEdit.getDescription(), so setting the text on the NewEdit keeps the object and the variable in agreement. Another option is a boolean attribute that switches the stock text off, but it would not let a site supply its own wording, and a blank defaulteditdesc already covers that case.

Take an older version opened for the first time, with formData.editDesc null, formData.processed false, no description on the NewEdit, and a template that passes defaulteditdesc="Minor correction". The present lines never look at that attribute, so the description becomes the stock message with the target's name in it. Under the new lines getDefaultEditDescription returns "Minor correction", and that is what setDescription receives and what edit.editdesc then holds.

Now take the same template and the same form values, but with newEdit.isCurrent() true. Today the else-if condition is false, the description stays null, and edit.editdesc is set from null. With the change the branch is entered and the description becomes "Minor correction". If the template leaves the attribute out, the method reaches its isCurrent test and returns null, so setDescription is not called and the result is the same as today.

A blank value needs a definite meaning. I trim the attribute, and if nothing remains the method returns null, which modifyNewEdit treats as no default. An older version opened with defaulteditdesc="" therefore starts without a description, where the present lines would insert the stock text. Returning null, and not passing an empty text to setDescription, leaves the NewEdit in the state it already has when no default applies. Surrounding spaces are also dropped from a non-blank value, which seems right for a text that is written in markup.

The precedence of the user's input must not change. A non-null formData.editDesc is still tested first, and that includes an empty one, so someone who clears the field does not get the default back from this method. On a processed request no default is computed at all. A description that is already on the NewEdit when the branch is reached, perhaps from modifyNewEntryCommon, also stays, because the null test on getDescription() remains.

One assumption still has to be checked: getAttributeValue should return null for an attribute that the tag does not carry. This is probably so, since useExactEntry depends on a fallback for a missing value. If it returned an empty text for a missing attribute, every old template would lose the stock description. I should also check that the parent tag does not already give defaulteditdesc some other meaning; the name is specific enough that this is unlikely.

Some comments have to follow the code. The remark in modifyNewEdit says that the default is only for a non-current version, which stops being true. The one above the assignment of VAR_EDIT_EDIT_DESC speaks of the default description for an exact entry, which becomes too narrow. The Javadoc entry for that variable should say that a default may appear there, and the class comment is the natural place to tell template authors about the attribute and its blank form.

A test should pin down the combinations that matter. Without the attribute, an older version gets the stock text and a current one gets null. With a text, both get that text, and with a blank or whitespace-only value both get null. For each attribute value, a non-null editDesc should win, a processed request without editDesc should receive no default, and an existing description should survive. One more case should override getDefaultEditDescription in a subclass and confirm that its result reaches both the NewEdit and edit.editdesc.

@@ -21,6 +21,12 @@
 /**
  * Generate an object for editing a new entry.
  *
+ * <p>
+ * The edit description that a newly opened edit starts with can be set with the
+ * {@value #ATTR_DEFAULT_EDIT_DESC} attribute. If the attribute is present but blank, the
+ * edit starts without a default description. If it is absent, only edits of a version that
+ * is not current start with a default description, which is a stock text.
+ *
  */
 public class NewEditTag extends EntryOperationTag<NewEdit> {
     public NewEditTag(Configuration config) {
@@ -54,6 +60,12 @@
   public static final String ATTR_FORMAT = "format";
 
   public static final String ATTR_EXACT = "exact";
+
+  /**
+   * description to start a newly opened edit with; a blank value means no default
+   * description at all
+   */
+  public static final String ATTR_DEFAULT_EDIT_DESC = "defaulteditdesc";
 
   @Override
   protected final NewEntryLoadAttempt tryToSetUpNewEntry(final Scope scope, final EditFormData formData) {
@@ -97,18 +109,17 @@
     // The common changes run first so that an explicit description from the form, applied next, is
     // not overwritten by them.
     modifyNewEntryCommon(scope, formData, newEdit);
-    // A description sent with the form always wins; the default text is only added on the first,
-    // unprocessed request for a non-current version that has no description yet, so a user who
-    // clears it on a later request does not get it back.
+    // A description sent with the form always wins; a default is only added on the first,
+    // unprocessed request for an edit that has no description yet, so a user who clears it on a
+    // later request does not get it back.
     if (formData.editDesc != null) {
       newEdit.setDescription(formData.editDesc);
     } else if (!formData.processed // it is not in process on this request
-        && !newEdit.isCurrent() // it is exact target
         && newEdit.getDescription() == null) { // not otherwise set
-      newEdit.setDescription(
-        i18n.core("edit_default_edit_exact_entry_description", new String[] {newEdit.getTractionId().getName()}) //$NON-NLS-1$
-      );
-
+      final String defaultDescription = getDefaultEditDescription(scope, formData, newEdit);
+      if (defaultDescription != null) {
+        newEdit.setDescription(defaultDescription);
+      }
     }
   }
 
@@ -145,6 +156,36 @@
     // The tag's exact attribute is parsed as a boolean, and the form's editExact value is used
     // when the attribute gives none.
     return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_EXACT, scope), formData.editExact);
+  }
+
+  /**
+   * Get the description to start the edit with. This is only called on the first,
+   * unprocessed request, and only if neither the form nor the {@link NewEdit} has a
+   * description yet.
+   *
+   * @param scope
+   *          this tag's scope
+   * @param formData
+   *          form data
+   * @param newEdit
+   *          the new edit
+   * @return the default description, or null for none. Default implementation returns the
+   *         trimmed {@value #ATTR_DEFAULT_EDIT_DESC} attribute, or null if that is blank.
+   *         Without the attribute, it returns a stock text naming the target if the edit is
+   *         not on the current version, and null otherwise.
+   */
+  protected String getDefaultEditDescription(final Scope scope, final EditFormData formData, final NewEdit newEdit) {
+    final String configured = getAttributeValue(ATTR_DEFAULT_EDIT_DESC, scope);
+    if (configured != null) {
+      // A blank attribute is a request for no default, so it must not fall back to the stock text.
+      final String trimmed = configured.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+    // The stock text is about editing an exact entry, so it does not suit the current version.
+    if (newEdit.isCurrent()) {
+      return null;
+    }
+    return i18n.core("edit_default_edit_exact_entry_description", new String[] {newEdit.getTractionId().getName()}); //$NON-NLS-1$
   }
 
   /**
@@ -169,7 +210,8 @@
    * <DT>{@link #VAR_EDIT_RECORD_NUMBER}
    * <DD>entry number of the target
    * <DT>{@value #VAR_EDIT_EDIT_DESC}
-   * <DD>edit description for edit
+   * <DD>edit description for edit, including any default added when the edit is first opened
+   * (see {@link #getDefaultEditDescription(Scope, EditFormData, NewEdit)})
    * <DT>{@link #VAR_EDIT_EXACT_ENTRY}
    * <DD>true unless the edit is on the current version
    * <DT>{@link #VAR_EDIT_TARGET_LOCKED}
@@ -206,8 +248,8 @@
       VAR_EDIT_LATEST_PUBLISHED_WITH_LATER_INVISIBLE_DRAFTS,
       newEdit.isCurrentPublishedWithLaterInvisibleDrafts()
     );
-    // Read after modifyNewEdit has run, so the default description for an exact entry, when one
-    // was added, is what templates see.
+    // Read after modifyNewEdit has run, so the default description, when one was added, is what
+    // templates see.
     scope.setVariable(VAR_EDIT_EDIT_DESC, newEdit.getDescription());
     boolean hasInitialNames = false;
     // A page name state with number -1 is treated as not present on the target at request time;
